The evaporating pan dries at the same rate under the sun wherever it stands. A pan in a desert or on a savanna dries exactly as fast as one on a snowy plain or a frozen beach, which feels wrong and makes placement pointless. Sun drying should depend on the biome's climate: faster in hot biomes that never see rain, slower in biomes cold enough to snow, and unchanged everywhere else. Heat from below should keep working the same everywhere. Saved pans must load as before, and the salt yield per millibucket must not change.

Today `sunTick` counts sunny ticks in `sunTicks`. Once the count reaches a fixed 3, it resets and calls `dry(1)`. The comment there does the arithmetic: a full 4000 mB pan takes 12000 sunny ticks, in any biome. The only climate check anywhere is in `serverTick`. It decides whether a tick counts as sunny at all, from `Sunlight.bright`, an open sky and no rain at the spot above. Biome is already read elsewhere in the class, but only in `salty()`, to decide whether plain water carries salt near oceans and beaches. So the pan knows where it is but never uses that for drying speed. That gap is the whole problem.

I want the number of sunny ticks per millibucket to come from the biome at `worldPosition`. The natural source is the biome's own climate data, the base temperature and whether it has precipitation at all. The class already calls `level.getBiome(worldPosition)`, so taking `.value()` from the same holder and reading `getBaseTemperature()` and `hasPrecipitation()` stays in the same style. It needs only one import, `Biome`.

For the bands I follow the game's own climate lines rather than inventing a scale. A base temperature below 0.15 is where snow falls instead of rain, so that is the natural "cold" line. Snowy plains, ice spikes, frozen oceans and rivers, snowy taiga, groves, the frozen peaks and snowy beaches all fall under it. For "hot" I want the dry, sunbaked places: deserts, badlands and savannas. All of these sit well above 1.0 and have no precipitation. Requiring both a temperature above 1.0 and no precipitation keeps out warm wet biomes like jungles and swamps, and also stony peaks at exactly 1.0. Everything else stays at the familiar 3.

For the speeds I pick 2 sunny ticks per mB in hot biomes, 3 in temperate ones and 6 in cold ones. These are whole numbers, so the counter logic keeps working without fractions or accumulated remainders. In a desert a full pan then takes 8000 sunny ticks instead of 12000. On a snowy plain it takes 24000. The values go into named constants next to the fields, with the two temperature thresholds beside them, so the balance sits in one place. I leave the constants package-visible so a test can refer to them.

I considered scaling the rate continuously from the temperature. That would need a fractional accumulator or a float counter, and a float counter could change how `sunTicks` is stored. The stored value is an int under the key "sun", and saved worlds rely on it. Three bands keep the saved format exactly as it is.

I also considered letting climate affect heat drying in `acceptHeat`. The task says heat should behave the same everywhere, and a heater under the pan is meant to be the reliable option regardless of weather. So `acceptHeat` stays at one millibucket per unit of heat, and the new method's doc says so.

The rate lives in its own public method, `sunTicksPerMb`, taking the same `ServerLevel` that `sunTick` already receives. The check in `sunTick` becomes `++sunTicks >= sunTicksPerMb(level)`. Because the comparison stays `>=`, a leftover count larger than the new threshold does no harm. That can happen after a biome is changed under the pan, say from a snowy biome at 5 banked ticks to a desert. The next sunny tick still dries exactly one millibucket and resets the counter. Loading an old pan with `sunTicks` at 0, 1 or 2 is likewise safe in every band.

The condition keeps its order: `sunny && wantsHeat()` short-circuits before the increment. So sun is still not banked while the pan is empty or its salt has reached 16, and the biome is only looked up on ticks where drying can actually happen. The particle check in `serverTick` only compares `sunTicks` with 0, so it works with any threshold. In a desert it shows on the same kind of ticks as before.

Salt is untouched, because `dry` is still called with 1 each time. A millibucket of salty water still counts once toward 1000, or twice for salt water, whatever the climate. A salty snowy beach simply yields salt more slowly in wall-clock time, and a desert pan filled with sea water yields it faster. The `salty()` rule is unaffected: ocean and beach tags still decide whether plain water is salty, independent of the new temperature bands.

Several comments become false or incomplete and need updating. The class doc only says the pan dries under a bright open sky or with heat, so it gains a sentence about climate. The `sunTicks` field doc should say the needed count depends on the biome. `serverTick`'s comment about when the sun dries the pan should point to where the speed is decided. The old `sunTick` comment states 3 ticks and 12000 ticks as universal; it now gives all three figures.

An example: a pan on plains (base temperature 0.8, with rain) holding 4000 mB of water. It needs three sunny ticks per millibucket before and after, so 12000 sunny ticks to empty, exactly as today. The same pan in a desert (2.0, no precipitation) currently also takes 12000 sunny ticks, but now takes 8000. On snowy plains (0.0) it currently takes 12000 and will take 24000. Windswept hills at 0.2 sit just above the cold line and stay temperate.

A test should pin down the three bands through `sunTicksPerMb`: a desert gives 2, plains give 3, snowy plains give 6, and a jungle gives 3 despite its warmth. It should also check that a desert pan with 3 mB of water is empty after six sunny ticks, while a temperate pan has 1 mB left. Another case should confirm that a full-salt pan does not advance `sunTicks` in any biome. Finally, a pan loaded with a banked count above the current threshold should dry exactly one millibucket on its next sunny tick.

@@ -22,6 +22,7 @@
 import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,7 +35,8 @@
 
 /**
  * An evaporating pan: its water dries off under a bright open sky or with heat, and salty water
- * leaves salt dust behind, to be taken out by hand.
+ * leaves salt dust behind, to be taken out by hand. The sun dries it faster in hot biomes without
+ * rain and slower in biomes cold enough to snow; heat dries it at the same rate everywhere.
  */
 public class EvaporatingPanBlockEntity extends BlockEntity implements HeatAcceptor, InfoProvider {
 
@@ -44,7 +46,10 @@
      */
     private final FluidTank tank = new FluidTank(4000, EvaporatingPanBlockEntity::accepts, true, false, this::changed);
 
-    /** Sunny ticks counted toward the next millibucket dried. */
+    /**
+     * Sunny ticks counted toward the next millibucket dried; how many are needed depends on the
+     * biome, see sunTicksPerMb.
+     */
     private int sunTicks;
 
     /** Salty water dried since the last salt, in millibuckets; salt water counts double. */
@@ -52,6 +57,21 @@
 
     /** Salt dust waiting in the pan, at most 16. */
     private int salt;
+
+    /** Sunny ticks per millibucket dried in a temperate biome. */
+    static final int SUN_TICKS_TEMPERATE = 3;
+
+    /** Sunny ticks per millibucket dried in a hot biome without rain, such as a desert. */
+    static final int SUN_TICKS_HOT = 2;
+
+    /** Sunny ticks per millibucket dried in a biome cold enough to snow. */
+    static final int SUN_TICKS_COLD = 6;
+
+    /** Base temperature below which a biome counts as cold; snow falls there instead of rain. */
+    private static final float COLD_BELOW = 0.15F;
+
+    /** Base temperature above which a biome without rain counts as hot. */
+    private static final float HOT_ABOVE = 1.0F;
 
     public EvaporatingPanBlockEntity(BlockPos pos, BlockState state) {
         super(HearthBlocks.EVAPORATING_PAN_ENTITY.get(), pos, state);
@@ -92,7 +112,8 @@
     }
 
     public void serverTick(ServerLevel level) {
-        // The sun only dries the pan in bright, dry weather under an open sky.
+        // The sun only dries the pan in bright, dry weather under an open sky. How many sunny
+        // ticks a millibucket takes depends on the biome, see sunTicksPerMb.
         boolean outdoors = Sunlight.bright(level) && level.canSeeSky(worldPosition.above())
                 && !level.isRainingAt(worldPosition.above());
         sunTick(level, outdoors);
@@ -104,14 +125,32 @@
         }
     }
 
-    /** Every third sunny tick dries one millibucket, while the pan wants heat. */
+    /**
+     * Every few sunny ticks dry one millibucket, while the pan wants heat; how many depends on the
+     * climate of the biome, see sunTicksPerMb.
+     */
     public void sunTick(ServerLevel level, boolean sunny) {
-        // Three sunny ticks dry 1 mB, so a full 4000 mB pan takes 12000 sunny ticks. Sun is not
-        // banked while the pan wants no heat.
-        if (sunny && wantsHeat() && ++sunTicks >= 3) {
+        // A temperate pan needs three sunny ticks per mB, so a full 4000 mB pan takes 12000 sunny
+        // ticks; a hot, rainless pan needs two (8000 ticks) and a snowy one six (24000 ticks). Sun
+        // is not banked while the pan wants no heat.
+        if (sunny && wantsHeat() && ++sunTicks >= sunTicksPerMb(level)) {
             sunTicks = 0;
             dry(1);
         }
+    }
+
+    /**
+     * Sunny ticks needed to dry one millibucket here: fewer in hot biomes without rain, more in
+     * biomes cold enough to snow, the usual three elsewhere. Heat from below is not affected.
+     */
+    public int sunTicksPerMb(ServerLevel level) {
+        Biome biome = level.getBiome(worldPosition).value();
+        float temperature = biome.getBaseTemperature();
+        if (temperature < COLD_BELOW)
+            return SUN_TICKS_COLD;
+        if (temperature > HOT_ABOVE && !biome.hasPrecipitation())
+            return SUN_TICKS_HOT;
+        return SUN_TICKS_TEMPERATE;
     }
 
     // ---- HeatAcceptor ----
